A processed logic block action knows its place in the action tree only as numbers: its own, its parent's (-1 at the top) and a true or false path flag. Anyone who needs the enclosing actions, the nested ones, or whether two actions can both run has to search the block's full list again. Let the actions of a block be connected, so these questions can be asked of an action directly. A list with a repeated number or a missing parent must be refused, and asking before connecting must fail clearly. Existing construction and getters stay as they are.

The class describes itself as one action of a logic block as the builder met it, including where it sits in the action tree. In practice that position is a handful of plain values. parentActionNumber is an int, trueFalsePath is a boolean, and getParentActionNumber and isTrueFalsePath hand them back unchanged. Nothing in the object leads to the parent itself, and nothing at all says which actions are nested in it.

That makes the smallest tree question a job for the caller. To find the parent of an action, one takes the number and searches a separate list. To find the enclosing condition two levels up, one does it twice. To find the nested actions, one scans the whole list for matching parent numbers. The top level is marked with -1, which the constructor comment mentions, and the block builder compares against that literal itself.

Take a small block. Action 0 is a condition at the top level. Action 1 is nested in 0 on the true path, action 2 is a second condition nested in 0 on the false path, and action 3 is nested in 2 on the true path. Today action 3 answers 2 for its parent number and true for its path. That true is relative to action 2 only. The fact that matters when comparing it with action 1, namely that it hangs below the false path of action 0, cannot be had from action 3 at all.

So I want the actions to hold real links. The constructor is the obvious place for a parent reference, but I leave it alone: the disabled action class extends this one and the builder calls it with the present parameters. A child list could not be complete at construction anyway, because children are numbered after their parent. A separate linking step over the finished list suits the data better, and linkActionTree is that step.

The linking method sorts a copy of the list with the existing SortByFunctionNo, so callers may pass any order and their list is not rearranged. It then walks that order once to check and once to link. In the checking walk a parent must already be in the map when its child arrives. This single test covers a parent that is absent, a parent numbered after its child, and an action that names itself. It also guarantees that climbing from child to parent always ends, since every step reaches a smaller number.

Two actions with the same number are refused as well. The class comment says the function number is the action's number, so a repeat means two blocks were mixed or one action was passed twice, and picking one of them silently would attach children to the wrong place. Both refusals are an IllegalArgumentException naming the number. Because checking finishes before linking begins, a refused list leaves earlier links untouched.

I considered tolerating a missing parent by treating the action as top level. That would be wrong in a way nobody notices: the numbering includes disabled actions, so a list filtered down to enabled ones could lose a parent, and the child would then look as if it always ran. Refusing the list is the honest answer, and the parameter comment says that disabled actions belong in it.

The same thinking applies to questions asked too early. An empty child list on an action nobody has linked would read as a leaf. I therefore keep childActions null until linking and let that null mean not linked, which saves a separate flag. getParentAction and getChildActions both go through requireLinked, which throws an IllegalStateException carrying the action number. After linking, a null parent means exactly one thing, the top level.

isTopLevel does not need links, because the parent number alone settles it. It compares with a named constant whose value is still -1, so code that compares getParentActionNumber with the literal keeps working. In the linking walk I ask isTopLevel before the map lookup. Otherwise an action that happened to be numbered -1 could be found as the parent of every top level action, itself included.

getEnclosingActions is the base for the rest. It climbs through getParentAction and reverses the result, so the outermost action comes first; for action 3 that gives actions 0 and 2, and for action 0 an empty list. isNestedIn asks whether a given action is in that list, which makes an action not nested in itself. getChildActions returns an unmodifiable view in execution order, and the variant with a path argument returns only the children on that path: for action 0 it is action 1 for true and action 2 for false.

The more interesting question is whether two actions exclude each other. isExclusiveWith takes both lines from the top, each ending in the action itself, and finds the first position where they differ. For actions 1 and 3 the lines are 0, 1 and 0, 2, 3. They part at position 1, where action 1 is on the true path and action 2 on the false path, so the answer is true. Climbing by number alone, always from the higher-numbered action, would also work, since a parent always has a lower number than its child, and the climb could not step past the point where the lines part.

Some cases end early. If the lines differ at position 0, the actions share no enclosing action and the flags of two top level actions mean nothing to each other, so the result is false. If one line runs out, one action encloses the other or they are the same, and again the result is false. Inside a loop, two exclusive actions can still both run in different passes, so the comment limits the promise to a single pass. I do not use levelNo here, because the links already give the depth and a second source could disagree.

Callers that never link see no difference: the old getters return the same fields. The cost is one reference and one list per linked action. The links do form a cycle between parent and child, so it still has to be checked that nothing turns these objects into text or JSON by walking their fields. It is also worth confirming that the disabled action subclass declares no method that clashes with the new names.

A test should build the four-action block above, pass it shuffled, and pin the parent, the enclosing order and the children per path. It should assert that 1 and 3 are exclusive in both directions, while 2 and 3 are not. It should also cover a repeated number, a missing parent and a parent numbered after its child, checking after a refusal that earlier links still answer as before. Finally it should ask an unlinked action for its parent and its children and expect the state error, and link the same actions twice to show that children are not doubled.

@@ -1,8 +1,11 @@
 package net.sysaza.generationrules.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -11,9 +14,13 @@
 /**
  * One action of a logic block as the builder met it: where it sits in the action tree and the
  * operands and expressions read from its definition. Actions are numbered from 0 in execution
- * order, disabled ones included; the function number is that number.
+ * order, disabled ones included; the function number is that number. Once the actions of a block
+ * are linked with {@link #linkActionTree(List)}, the tree can be walked from any of them.
  */
 public class LogicBlockProcessedLogicAction {
+
+    /** The parent action number of a top level action. */
+    public static final int TOP_LEVEL_PARENT_NUMBER = -1;
 
     private final String logicActionSubType;
     private final int levelNo;
@@ -30,12 +37,16 @@
     private final List<LogicBlockActionVariableDefinition> variableDefinitions = new ArrayList<>();
     private final List<LogicBlockConditionalExpression> conditionalExpressions = new ArrayList<>();
     private final List<LogicBlockRegularQueryExpression> regularQueryExpressions = new ArrayList<>();
+    private LogicBlockProcessedLogicAction parentAction;
+    /** Null until the action is linked. */
+    private List<LogicBlockProcessedLogicAction> childActions;
 
     /**
      * @param logicActionSubType the contract type that reads the action
      * @param levelNo the nesting level, 1 for a top level action
      * @param seqNo the position in the list holding the action
-     * @param parentActionNumber the number of the action it is nested in, -1 at the top level
+     * @param parentActionNumber the number of the action it is nested in,
+     *        {@link #TOP_LEVEL_PARENT_NUMBER} at the top level
      * @param functionNo the number of the action
      * @param trueFalsePath false when the action is on its parent's false path
      * @param logicActionInstance the stored definition
@@ -55,6 +66,34 @@
     }
 
     /**
+     * Connects the actions of one logic block to their parents and children, replacing earlier links.
+     *
+     * @param actions every action of the block in any order, disabled ones included
+     * @throws IllegalArgumentException when a number is repeated, or a parent is missing or numbered
+     *         after its child; no link is changed then
+     */
+    public static void linkActionTree(@NonNull List<? extends LogicBlockProcessedLogicAction> actions) {
+        final List<LogicBlockProcessedLogicAction> ordered = new ArrayList<>(actions);
+        ordered.sort(new SortByFunctionNo());
+        final Map<Integer, LogicBlockProcessedLogicAction> actionsByNumber = new HashMap<>();
+        for (LogicBlockProcessedLogicAction action : ordered) {
+            if (!action.isTopLevel() && !actionsByNumber.containsKey(action.parentActionNumber)) {
+                throw new IllegalArgumentException("No parent " + action.parentActionNumber + " before action " + action.functionNo);
+            }
+            if (actionsByNumber.put(action.functionNo, action) != null) {
+                throw new IllegalArgumentException("Repeated action number " + action.functionNo);
+            }
+        }
+        for (LogicBlockProcessedLogicAction action : ordered) {
+            action.childActions = new ArrayList<>();
+            action.parentAction = action.isTopLevel() ? null : actionsByNumber.get(action.parentActionNumber);
+            if (action.parentAction != null) {
+                action.parentAction.childActions.add(action);
+            }
+        }
+    }
+
+    /**
      * Orders actions by their number, which is execution order.
      */
     public static class SortByFunctionNo implements Comparator<LogicBlockProcessedLogicAction> {
@@ -80,6 +119,47 @@
         return parentActionNumber;
     }
 
+    public boolean isTopLevel() {
+        return parentActionNumber == TOP_LEVEL_PARENT_NUMBER;
+    }
+
+    /**
+     * @return the action it is nested in, null at the top level
+     * @throws IllegalStateException when the action is not linked
+     */
+    public @Nullable LogicBlockProcessedLogicAction getParentAction() {
+        requireLinked();
+        return parentAction;
+    }
+
+    /**
+     * @return the actions it is nested in, outermost first; empty at the top level
+     */
+    public @NonNull List<LogicBlockProcessedLogicAction> getEnclosingActions() {
+        final List<LogicBlockProcessedLogicAction> enclosing = new ArrayList<>();
+        for (LogicBlockProcessedLogicAction action = getParentAction(); action != null; action = action.getParentAction()) {
+            enclosing.add(action);
+        }
+        Collections.reverse(enclosing);
+        return enclosing;
+    }
+
+    /**
+     * @return true when the given action encloses this one at any depth
+     */
+    public boolean isNestedIn(@NonNull LogicBlockProcessedLogicAction action) {
+        return getEnclosingActions().contains(action);
+    }
+
+    /**
+     * @return the actions nested directly in it on either path, in execution order
+     * @throws IllegalStateException when the action is not linked
+     */
+    public @NonNull List<LogicBlockProcessedLogicAction> getChildActions() {
+        requireLinked();
+        return Collections.unmodifiableList(childActions);
+    }
+
     public int getFunctionNo() {
         return functionNo;
     }
@@ -92,6 +172,33 @@
         return trueFalsePath;
     }
 
+    /**
+     * @return the actions nested directly in it on the given path, in execution order
+     */
+    public @NonNull List<LogicBlockProcessedLogicAction> getChildActions(boolean truePath) {
+        final List<LogicBlockProcessedLogicAction> children = new ArrayList<>(getChildActions());
+        children.removeIf(child -> child.trueFalsePath != truePath);
+        return children;
+    }
+
+    /**
+     * Tells whether the two actions are on different paths of a shared enclosing action, so that at
+     * most one of them runs in a single pass through it.
+     */
+    public boolean isExclusiveWith(@NonNull LogicBlockProcessedLogicAction other) {
+        final List<LogicBlockProcessedLogicAction> line = getEnclosingActions();
+        line.add(this);
+        final List<LogicBlockProcessedLogicAction> otherLine = other.getEnclosingActions();
+        otherLine.add(other);
+        final int shorter = Math.min(line.size(), otherLine.size());
+        int depth = 0;
+        while (depth < shorter && line.get(depth) == otherLine.get(depth)) {
+            depth++;
+        }
+        return depth > 0 && depth < shorter
+                && line.get(depth).trueFalsePath != otherLine.get(depth).trueFalsePath;
+    }
+
     public @Nullable Document getLogicActionInstance() {
         return logicActionInstance;
     }
@@ -168,4 +275,10 @@
     public @NonNull List<LogicBlockRegularQueryExpression> getRegularQueryExpressions() {
         return regularQueryExpressions;
     }
+
+    private void requireLinked() {
+        if (childActions == null) {
+            throw new IllegalStateException("Action " + functionNo + " is not linked to the actions of its block");
+        }
+    }
 }
